The experience-store list tests check what happens when someone returns from a store's details only in part. After a delete, the sole check on the list is that the deleted store's name is gone, so a list that lost every row would pass too. Nothing covers opening the delete question, leaving it unconfirmed and going back. Please have the tests pin down both: a confirmed delete removes that store and leaves the other one on screen, and an unconfirmed delete leaves the details open and both stores in the list. Losing rows wrongly would mislead merchants.

The delete test ends by asserting result code -2 on the details screen, delivering that result to the list, and asserting that the list's text does not contain 西湖体验店. That last assertion is purely negative. It is satisfied when the right row goes, but also when the whole list is blanked, when an empty state replaces it, or when every row is dropped at once. The test says a store leaves the list, yet it never says that only that store leaves.

Take a concrete case. Suppose the list reacts to -2 by clearing its data. Its text then holds neither 西湖体验店 nor 滨江体验店. Under the present lines, assertFalse sees false for 西湖体验店 and the test passes. With a second assertion that 滨江体验店 is still shown, the same behaviour gives false where true is required, and the test fails as it should. For a correct list, the text holds 滨江体验店 without 西湖体验店, and both assertions pass. I can rely on 滨江体验店 because open() waits for exactly that name before it returns, so it is known to be on screen beforehand.

The other half of the gap is the return without a delete. The details screen asks 你确定要删除该体验店吗? before it deletes anything, and the delete test goes on from that question to the result code -2. A list that dropped the tapped row on any return, whatever the code, would satisfy that test. So I want a case that opens the same question, dismisses it, goes back, and expects both names to remain. There the result code is Activity.RESULT_CANCELED, which is 0, because finishing an activity without setting a result leaves that default. A list that ignores the code would lose 西湖体验店 at that point, and the new case would catch it.

To dismiss the question I go through ShadowDialog.getLatestDialog() and call dismiss() on it. The alternative is to press the dialog's own cancel button, but I would have to assume a view id for it, and the outcome I care about is the same: the question goes away unanswered. The latest dialog is probably the one whose text has just been checked, since the check comes immediately before. Right after dismissing, I assert that the details screen is not finishing. Without that, a screen that closed itself on dismissal would be hidden by my own finish() call on the next line.

I deliver the cancelled result with the same deliver(list, details) call that the delete test uses, so the two cases differ only in the answer to the question. I take it that this helper copes with a result that carries no intent; that still has to be checked when the test is run. If the list itself stumbled over such a result, that would be a genuine finding, because leaving a details screen without a result is the ordinary way back.

Tapping a row and following to ExStoreDetailsActivity is already written out twice, once for row 1 and once for row 0, and the new case would make it three times. I put the pair into a small openDetails helper that takes the list and a position, next to open(). It does the same tap and the same follow, so the existing tests keep their meaning: position 1 still leads to the store whose exp_id is compared with e2. I do not fold the delete question into a helper as well, because there the steps are the subject of the test and are better read in place.

I considered going further and tapping row 0 again after the delete, to prove that positions shift up. That would depend on how the list lays itself out again after the removal, and a failure there would be harder to interpret. Checking which names remain answers the question directly, so I stop there.

The comment at the top of the file describes open() as the way in, so it should mention openDetails() too. Its remark about the select-mode test building its own intent stays accurate. No import is needed, since Activity, ShadowDialog, shadowOf and the assertions used here are already imported, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and reaches the list, either through the router or through an explicit intent. It waits until
  * the stubbed rows render, then taps rows or dialog buttons and checks the recorded request
  * fields, the shown text and the activity results. open() is the entry for the tests that come in
- * through the router. The select-mode test builds its own intent because the flag it needs travels
+ * through the router, and openDetails() goes on from the list to the details of one row. Coming
+ * back from the details is covered both with a confirmed delete and with one left unconfirmed.
+ * The select-mode test builds its own intent because the flag it needs travels
  * as an intent extra.
  */
 package com.dorritra.business.ui.experience.list;
@@ -45,6 +47,12 @@
         return list;
     }
 
+    // Taps the row at the given position and hands back the details screen it leads to.
+    private ExStoreDetailsActivity openDetails(ExperienceStoreListActivity list, int position) {
+        row(list, R.id.recycler, position).performClick();
+        return follow(ExStoreDetailsActivity.class);
+    }
+
     // the stores of this merchant; a store's QR code saved and shared; a tap opens its details
     @Test
     public void listsStoresAndShowsQrCode() {
@@ -71,8 +79,7 @@
         // Sharing ends in the failure toast in this environment.
         waitForToast("分享失败");
 
-        row(list, R.id.recycler, 1).performClick();
-        ExStoreDetailsActivity details = follow(ExStoreDetailsActivity.class);
+        ExStoreDetailsActivity details = openDetails(list, 1);
         // The details screen gets the store as JSON in the data extra; exp_id e2 shows that row 1
         // maps to the second stubbed store.
         assertEquals("e2", JSON.parseObject(details.getIntent().getStringExtra("data"), ExperienceStore.class).exp_id);
@@ -100,8 +107,7 @@
     @Test
     public void deletesAStore() {
         ExperienceStoreListActivity list = open();
-        row(list, R.id.recycler, 0).performClick();
-        ExStoreDetailsActivity details = follow(ExStoreDetailsActivity.class);
+        ExStoreDetailsActivity details = openDetails(list, 0);
         assertTrue(texts(details).contains("编辑体验店"));
         click(details, R.id.more);
         assertTrue(texts(dialog()).contains("你确定要删除该体验店吗?"));
@@ -112,6 +118,28 @@
         // to the list, and the list then drops the deleted store's row.
         assertEquals(-2, shadowOf(details).getResultCode());
         deliver(list, details);
-        assertFalse(texts(list).contains("西湖体验店"));
+        String shown = texts(list);
+        assertFalse(shown.contains("西湖体验店"));
+        // Only the deleted store goes; an emptied list would pass the check above as well.
+        assertTrue(shown.contains("滨江体验店"));
+    }
+
+    // a store whose delete is not confirmed stays in the list
+    @Test
+    public void keepsAStoreWhenTheDeleteIsNotConfirmed() {
+        ExperienceStoreListActivity list = open();
+        ExStoreDetailsActivity details = openDetails(list, 0);
+        click(details, R.id.more);
+        assertTrue(texts(dialog()).contains("你确定要删除该体验店吗?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the question leaves the details open; going back is a step of its own.
+        assertFalse(details.isFinishing());
+        details.finish();
+        // No result was set, so the list gets the default code instead of the -2 of a delete.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        deliver(list, details);
+        String shown = texts(list);
+        assertTrue(shown.contains("西湖体验店"));
+        assertTrue(shown.contains("滨江体验店"));
     }
 }
